Subclasses of SDObserver are never told when a stream finishes normally. onComplete only marks the observer as terminated, so an empty response or the end of a sequence cannot be handled. Give subclasses an optional way to react to completion, without breaking existing subclasses.

Right now onComplete only checks isDisposed and, if the observer is still live, lazySets the reference to DISPOSED. Nothing reaches the subclass. That is a real gap for a base class whose whole job is to turn Observer events into onSDNext and onSDError calls. A subclass cannot hide a progress indicator, flush collected items, or tell "finished with no items" apart from "still waiting". Take an empty upstream: today onSubscribe and then onComplete run, and the subclass sees no callback at all. With Observable.just(1), the subclass sees onSDNext(1) and then silence, even though the stream has ended.

I plan to add a completion hook next to the two abstract methods. It is a concrete method with an empty body, not an abstract one. The callers create anonymous SDObserver subclasses that implement only onSDNext and onSDError, and an abstract hook would stop them from compiling. With a no-op default they keep working and behave exactly as they do now. The hook runs inside the existing isDisposed guard, after the lazySet, the same way onError sets DISPOSED before calling onSDError. So a second onComplete, or an onComplete that follows an onError, is still dropped. In the onNext failure path the observer is already DISPOSED, so the hook cannot run after an error.

A throwing completion handler needs its own handling. The stream has already terminated and the reference is DISPOSED. Calling onError from there would only land in the else branch and forward to RxJavaPlugins, which is a roundabout route. So I catch the Throwable, run Exceptions.throwIfFatal as the other handlers do, and pass it straight to RxJavaPlugins.onError with a short comment explaining why.

With the new lines, the empty upstream produces exactly one onSDComplete call. Observable.just(1) produces onSDNext(1) followed by onSDComplete, and isDisposed is true by the time the hook runs. Tests should cover four cases. The hook fires once on normal completion. It does not fire after onError or after a throwing onSDNext. A duplicate onComplete does not call it again. An exception from the hook goes to the RxJavaPlugins error handler and not to onSDError.

@@ -33,6 +33,14 @@
     public void onComplete() {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            try {
+                onSDComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The stream has already terminated, so a failure in the completion handler can
+                // only be reported to the global RxJava handler.
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
@@ -79,6 +87,10 @@
 
     public abstract void onSDNext(T t);
 
+    // Called once when the upstream completes normally. Does nothing unless overridden.
+    public void onSDComplete() {
+    }
+
     public boolean hasCustomOnError() {
         return true;
     }
